The toolbar title on the notifications screen can go missing while the list is scrolled well down. Scrolling up past the threshold and quickly down again makes the title start to come back, then vanish, and it stays away until the user scrolls near the top and down once more. The same can happen when the screen's view is rebuilt after the title was showing: scrolling down brings no title. The title should always end up matching the current scroll position, however fast the user reverses direction and whether or not the view is new. The fades should keep their look and duration.

The scroll listener uses `textVisible` to decide whether a fade is due: an offset above 200 with the flag false starts a fade-in, and an offset below 200 with the flag true starts a fade-out. Both fades last 300 ms. The flag is changed in each fade's `onAnimationStart`, so it flips as soon as a fade begins and a scroll back can start the opposite fade while the first is still running. That overlap is intended, but the end of the fade-out does not take it into account.

When a fade-out ends, its `onAnimationEnd` checks only that `binding` is not null and then sets `textToolbar` to `View.GONE`. It never asks whether the title is still meant to be hidden. If a fade-in has started in the meantime, the older fade-out still finishes first and removes the title in the middle of the newer fade. The fade-in only animates the view and sets visibility once, at its start, so nothing puts the title back.

Take offsets 230, 190 and 240, with the last two less than 300 ms apart. At 230 the title fades in and the flag is true. At 190 the fade-out starts and the flag becomes false. At 240 the fade-in starts, the title is made visible and the flag is true again. Then the fade-out from 190 ends and sets the title to GONE. A later event at 260 does nothing, because the flag already says true. With the new check, the end callback sees `textVisible` true and leaves the view alone, so the fade-in completes and the title stays. If the user stops at 190 instead, the flag is still false at the end and the title is hidden as it is today.

The second way to lose the title is the life of the flag. It is a field of the fragment, while the title belongs to the view that `onCreateView` inflates, and a fragment can outlive its view. If the flag is true when the view goes away, the next inflated title is probably hidden by the layout, yet the flag still claims it is shown. Scrolling from 0 to 230 then fails the `!textVisible` test and no fade-in starts. Resetting the flag right after inflation makes that same scroll start a normal fade-in. The layout's initial visibility is the one thing I still have to check here.

Since the end callback now relies on the flag, I want the flag to mean one thing: what the latest crossing of the threshold asked for. So I set it in the scroll listener itself, just before each fade is started, instead of inside animation callbacks. The fade-in then needs no listener at all, because making the title visible can happen at the same spot. Scroll events during a fade still cannot start a second one of the same kind, since the flag changes before the animation begins.

I considered stopping the running fade before starting the opposite one. That means keeping a handle to the animation, and cancelling an animator normally also calls its end callback, so the check on the flag would be needed anyway. Ignoring scroll events until a fade finishes is worse: the listener would miss a crossing if the user stopped scrolling during that time.

One rough edge remains. If the user reverses three times within 300 ms, the first fade-out can end while a second fade-out is running, and the title disappears slightly early. The final state is still right, because both fade-outs want it hidden, so I do not add bookkeeping for it. The null check on `binding` must stay, since the end callback can still run after the view is gone. At exactly 200 neither branch runs, and that does not change.

A test should drive the listener with 230, 190 and 240 inside one fade and check that the title is visible once all animations are done. It should also check that stopping at 190 leaves it GONE, and that a second `onCreateView` after the title was shown still allows a fade-in at 230.

@@ -40,8 +40,9 @@
 
     private FragmentMessagesBinding binding;
     /**
-     * True while the toolbar title is shown or fading in; the scroll listener reads it so that
-     * each fade starts once per crossing of the threshold.
+     * True while the toolbar title is shown or fading in. Only the scroll position changes it once
+     * the view exists. The scroll listener reads it so that each fade starts once per crossing of
+     * the threshold, and the end of a fade-out reads it to see whether the title is still unwanted.
      */
     boolean textVisible =false;
 
@@ -62,6 +63,9 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentMessagesBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so a value left from an earlier view must not keep
+        // the new title from fading in.
+        textVisible = false;
 
         //add height of status bar on the toolbar
         int statusBarHeight = Utils.getStatusBarHeight();
@@ -83,50 +87,33 @@
                 // to 230 starts one 300 ms fade-in, and later events above 200 do nothing because
                 // textVisible is already true.
                 if(i1> 200 && !textVisible){
+                    // The flag is set before the animation starts, not when it ends, so scroll
+                    // events during the fade do not start a second fade-in.
+                    textVisible = true;
+                    binding.textToolbar.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).duration(300)
                             .interpolate(new AccelerateDecelerateInterpolator())
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    // The flag is set when the animation starts, not when it ends,
-                                    // so scroll events during the fade do not start a second
-                                    // fade-in.
-                                    binding.textToolbar.setVisibility(View.VISIBLE);
-                                    textVisible = true;
-                                }
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            }).playOn(binding.textToolbar);
+                            .playOn(binding.textToolbar);
                 }
 
                 // At exactly 200 neither branch runs, so the title keeps its current state.
                 if(i1< 200 && textVisible){
+                    // Clearing the flag before the start lets a scroll back past 200 fade the
+                    // title in again, even while this fade-out is still running.
+                    textVisible = false;
                     YoYo.with(Techniques.FadeOut).duration(300)
                             .interpolate(new AccelerateDecelerateInterpolator())
                             .withListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
-                                    // Clearing the flag at the start lets a scroll back past 200
-                                    // fade the title in again, even while this fade-out is still
-                                    // running.
-                                    textVisible = false;
                                 }
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     // The fade-out can end after onDestroyView has cleared the
-                                    // binding, so the title is hidden only if the view still
-                                    // exists.
-                                    if (binding != null) {
+                                    // binding, or after a newer fade-in has started. The title is
+                                    // hidden only if the view still exists and no fade-in has
+                                    // claimed it since.
+                                    if (binding != null && !textVisible) {
                                         binding.textToolbar.setVisibility(View.GONE);
                                     }
                                 }
